When the server rejects the verification code request or the logoff request on the account cancellation screen, the user sees nothing and cannot tell why the step did not go through. Show the server's message for these rejections, as already happens when the account switch is rejected.

In onReceive, a reply whose DataRequest.getCode is not 0 only matters when model.tag is 3, where it goes to handleSwitchAfterCancelFailure. For tag 1, the code request, and tag 2, the logoff, the branch does nothing except what debugLazy has already logged. Someone who mistypes the SMS code gets no explanation, although the reply probably carries one that DataRequest.getMsg can read.

The switch failure path already has the right rule: read the message, skip it when it is null, empty or "0", and otherwise pass it to ToastTool.setCenterToast. I want tags 1 and 2 to follow the same rule, so I move it into one private function that both paths call. Sending these tags through handleSwitchAfterCancelFailure itself would be wrong, because it also runs UserInfo.clearData(false) and handles a non-null json as a cooling-off case. A mistyped code must not clear local user data. Fixed texts per tag would be another option, but they would hide the server's actual reason.

Take a tag 2 reply with code 1 and the message "验证码错误". Today the inner condition is false and nothing appears; afterwards the toast shows "验证码错误" and the user stays on the screen. If the message is "0", the reply still produces no toast, since that value is not readable text. A tag 3 rejection still shows its message once, after dismissLoading and before clearData, because onReceive leaves the toast to the switch handler in that case. A call without json still shows nothing.

The comment above the branch says failed code requests and logoffs produce no reaction, so it has to change too. A test should pin down that rejected tags 1 and 2 each show the message once without clearing user data, and that tag 3 does not show it twice. It still has to be checked that the request layer does not show its own toast for these replies; the explicit toast in the switch path suggests that it does not.

@@ -169,11 +169,13 @@
     override fun onReceive(model: HttpModel) {
         val json= JSONObject.parseObject(model.json)
         LogTools.getInstance().debugLazy { "${model.tag}--AccountCancelVerifyActivity--$json" }
-        // For a non-zero code only tag 3 is handled here. Failed code requests (tag 1) and failed
-        // logoffs (tag 2) produce no reaction in this method.
+        // A failed code request (tag 1) or logoff (tag 2) only shows the server's message, and the
+        // user stays here. Tag 3 needs the switch cleanup, which shows the message itself.
         if (DataRequest.getCode(json) != 0){
             if (model.tag == 3) {
                 handleSwitchAfterCancelFailure(json)
+            } else {
+                showServerMessage(json)
             }
         }else{
             val data= JsonTools.getData(json,"data")
@@ -264,9 +266,8 @@
     private fun handleSwitchAfterCancelFailure(json: JSONObject? = null) {
         pendingSwitchAccount = null
         request.dismissLoading()
-        val msg = if (json != null) DataRequest.getMsg(json) else null
-        if (!msg.isNullOrEmpty() && msg != "0") {
-            ToastTool.setCenterToast(msg)
+        if (json != null) {
+            showServerMessage(json)
         }
         UserInfo.clearData(false)
         // 接口返回错误时跳转登录页（冷静期）
@@ -276,6 +277,14 @@
             return
         }
         enterGuestHomeRecommend()
+    }
+
+    /** Shows the message of a rejected request. An empty message or "0" is not shown. */
+    private fun showServerMessage(json: JSONObject) {
+        val msg = DataRequest.getMsg(json)
+        if (!msg.isNullOrEmpty() && msg != "0") {
+            ToastTool.setCenterToast(msg)
+        }
     }
 
     private fun enterGuestHomeRecommend() {
